In line mode the chart cannot show some selections. Touching the right edge selects the newest value, and the listener gets its raw value, but no marker or tooltip appears. The same happens for a point whose older neighbour is missing, and for a series with a single value. Where a marker does appear, the next segment and any series drawn afterwards paint over part of it.

Every selected point that has a value should get its marker and tooltip, and the marker should stay fully visible. Otherwise touching a value silently shows nothing.

In line mode, onDraw walks each series with i running from 1 to d.size() - 1 and draws one segment per step, from point i - 1 to point i. The selection marker is drawn inside that same loop, at the segment's left end, point i. It is drawn only when d.size() - i - 1 equals selectedPosition and only after the null check on both l and lOld has passed. This couples the marker to the segment, and that causes three problems.

First, point 0, the rightmost one, is never the left end of any segment, so it can never get a marker. That point matches selectedPosition = size - 1. showSelection produces this value whenever the touch falls in the last slot, and it clamps larger values down to it. Take 5 values and a width of 300. A touch at x 290 gives (int)(5 * 290 / 300) = 4. If rawData has a value there, selectedPosition becomes 4 and the listener returns text. onDraw then needs i = 0, which the loop never reaches, so selectedStartX stays -1 and the tooltip is skipped. Second, a point whose older neighbour d.get(i - 1) is null loses its marker, because the segment it belongs to is skipped. A single-value series never enters the loop at all. Third, segment i + 1 starts at point i and is drawn after the marker. Series with a lower n are also drawn later. Both paint lineColor across the circle.

I move the marker out of the segment loop into its own pass that runs after every series has drawn its lines. For each non-empty series, the pass maps selectedPosition back to the right-based index d.size() - selectedPosition - 1. It skips the series if that index is negative or the value there is null. Otherwise it draws the 10-pixel circle on the point itself. The pass runs only when selectedPosition is at least 0. This keeps the index inside the list for both -1 and positions past a shorter series. Drawing the circle last means no line can cover it.

I considered starting the segment loop at 0 and special-casing the first point. That would still tie the marker to the null check for the neighbour. It would also leave the drawing order unchanged, so the covering problem would remain. A separate pass fixes all three problems together.

The tooltip bounds must stay as they are for points that already worked. Today selectedStartX is the point's x, selectedStartY its y, and selectedEndX is xEnd, the x of point i - 1. That equals the point's x plus one slot, width / numSplit. The new pass sets selectedEndX = x + width / numSplit, which gives the same value for every i of 1 or more. It also extends naturally to i = 0. The pass loops n downward, so the first series again sets the bounds last, as before.

Example for position 4 of 5 at width 300 with a 60-wide popup: x is 300 and selectedEndX is 360. Centring gives 300 + (60 - 60) / 2 = 300, and the existing clamp pulls that to 240, so the tooltip sits flush with the right edge. For position 2, the index is 2, x is 300 - 2 * 60 = 180 and selectedEndX is 240. This matches what the old code computed from xStart and xEnd.

Line drawing itself does not change. The segment loop keeps its null checks, stroke width and lineColor, and only loses the marker block. I also replace the old comment about the segment's left end, because it would no longer be true. The stacked mode and showSelection are not touched. showSelection already refuses positions without a raw value, so a selection probably always lines up with a non-null point in the first series. If series have different lengths, each one maps the position with its own size, which is how the stacked mode already behaves.

A test should select position size - 1 in line mode and expect the tooltip offset to be width - w. It should give a series a null at index i - 1 with a value at i, and expect a marker at point i. It should also check that a single-value series shows its marker. Finally, it should confirm that the marker pixels keep selectedColor after all lines are drawn.

@@ -393,17 +393,32 @@
 
           paint.setColor(lineColor);
           canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
-
-          // The marker is a 10-pixel circle at the segment's left end, point i.
-          if (d.size() - i - 1 == selectedPosition) {
-            paint.setColor(selectedColor);
-            canvas.drawCircle(xStart, yStart, 10f, paint);
-            paint.setColor(lineColor);
-            selectedStartX = xStart;
-            selectedStartY = yStart;
-            selectedEndX = xEnd;
-          }
         }
+      }
+
+      // The marker is a 10-pixel circle on the selected point, drawn after all lines so no segment
+      // covers it. Every point with a value can carry it, including index 0 at the right edge and
+      // points whose neighbours are missing; the tooltip bounds reach one slot right of the point,
+      // the first series deciding them.
+      if (selectedPosition >= 0) {
+        paint.setColor(selectedColor);
+        for (int n = data.size() - 1; n >= 0; n--) {
+          List<Long> d = data.get(n);
+          if (d == null || d.isEmpty()) continue;
+          int i = d.size() - selectedPosition - 1;
+          if (i < 0) continue;
+          Long l = d.get(i);
+          if (l == null) continue;
+          float numSplit = (float) d.size();
+
+          float x = width - i * (width / numSplit);
+          float y = height - (float) l / maxValue * height;
+          canvas.drawCircle(x, y, 10f, paint);
+          selectedStartX = x;
+          selectedStartY = y;
+          selectedEndX = x + width / numSplit;
+        }
+        paint.setColor(lineColor);
       }
     }
 
